A socket built over a bound datagram socket claims to be unbound: it answers -1 for its local port, the wildcard for its local address and null for its local socket address. The port underneath is also captured once, so a datagram socket that is bound after being wrapped never shows its real port. The wrapper should report where the datagram socket is bound now, say it is unbound only when no port is known, and keep the last port it saw once the datagram socket is closed. Binding a bound wrapper may be refused as already bound. Closing the datagram socket stays the caller's job.

The wrapper exists to give a datagram socket's descriptor and local port the shape of a java.net.Socket, and the port half of that only works at the impl level. The constructor hands a DatagramSocketImpl to Socket's protected constructor, and the impl copies socket.getLocalPort() into localport. Nothing tells the Socket part that it is bound, because that state is normally set by Socket's own bind or connect.

The consequence follows from how the platform class works. Socket.getLocalPort() asks isBound() first and returns -1 when that is false, so the stored localport is never consulted. Socket.getLocalAddress() answers the wildcard and Socket.getLocalSocketAddress() answers null for the same reason. Take a datagram socket bound to 127.0.0.1 and port 5353: the impl holds 5353, yet the wrapper says isBound() is false, the port is -1 and the socket address is null.

There is a second gap underneath. The port is read in the constructor and never again, as the comment there admits. A datagram socket may legitimately be created unbound and bound afterwards, and in that state getLocalPort() answers 0. If it is wrapped at that moment and later bound to port 40000, the impl goes on holding 0. Repairing only the Socket side would therefore still give a wrong answer for this order of calls.

Overriding isBound() alone is tempting, but it makes matters worse. Once isBound() is true, Socket.getLocalPort() goes on to fetch its impl, and on a socket that has not been created yet that leads to create(), which is unsupported in this class. The call that returns -1 today would then throw UnsupportedOperationException. So the port, the address and the socket address each need their own answer in the wrapper, without passing through Socket's lazy creation.

Making create() succeed quietly would be the other route. I don't want that: it would let Socket believe it owns a working stream socket, and other calls would then move on to different failures or to closing the impl. The unsupported operations should stay exactly as unsupported as they are, so I leave create() alone and answer the binding questions directly.

To answer them the impl has to keep the datagram socket, which it does not do at present. I hold it in a private final field called datagram and use it only for reading. Nothing in the new code closes it, so its lifetime is still the caller's decision. One side effect is that the wrapper now keeps the datagram socket reachable as long as the wrapper itself is. That seems right for an object sharing the same descriptor. The header comment and the constructor comment both say otherwise today, so both have to be rewritten.

The impl's getLocalPort() reads the datagram socket each time and stores the result in localport only when it is positive. That condition matters because the datagram socket uses two different values for having no port: 0 while unbound and -1 once closed. Neither should overwrite a real port already seen. Socket's documentation says a socket that was bound before closing keeps reporting its port, and remembering the last positive value gives the same behaviour here. The method is synchronized because it now writes the field as well as reading it.

With that in place the earlier case resolves itself. A datagram socket wrapped while unbound leaves localport at 0, and the impl still answers 0. After it is bound to 40000, the next call stores and returns 40000. After it is closed, the datagram socket answers -1, the condition fails, and 40000 is still returned. If nobody asks between the bind and the close, the port was never seen and 0 remains. I accept that limit and state it in the comment, since there is no later moment at which the port could be recovered.

On the wrapper, getLocalPort() turns anything that is not positive into -1, which is what Socket promises for an unbound socket and what callers get today in that state. isBound() is then simply whether that port is known. I prefer this to delegating to the datagram socket's isBound(), which stays true after a close even when the port is gone. The wrapper would then claim to be bound while having no port to show.

The address needs one piece of care. DatagramSocket.getLocalAddress() returns null once the socket is closed, whereas Socket returns the wildcard. The impl gets a small helper that substitutes the wildcard, obtained from new InetSocketAddress(0).getAddress(), which is standard library and needs only one import. getLocalSocketAddress() reads the port once and builds the pair only when it is not -1. The InetSocketAddress constructor rejects negative ports, so a wrapper around an already closed datagram socket gives null and does not throw.

The wrapper must reach the impl with its own type, and Socket keeps its reference to itself. The public constructor keeps its signature and passes a new DatagramSocketImpl to a private constructor, which gives it to super and stores it in datagramImpl. The impl's constructor parameters do not change either, so code that constructs either class compiles as before. A null datagram socket still fails on the same getLocalPort() call as it does now.

One visible shift comes with isBound(). Where the runtime's Socket.bind() consults that method, binding a wrapper whose datagram socket is already bound now fails with a SocketException for being already bound, where today it runs into UnsupportedOperationException. That is a more accurate refusal and a checked one, so I think it is acceptable. The descriptor is still stored as passed in and still not checked against the datagram socket.

A test should wrap a datagram socket bound to loopback and compare port, address and socket address with the datagram socket's own, and expect isBound() to be true. A second should wrap new DatagramSocket(null), expect -1, false and null, bind it, and expect the real port. A third should read the port, close the datagram socket, and expect the same port with the wildcard address. A last one should wrap an already closed socket and expect null for the socket address. It is also worth pinning that closing the wrapper leaves the datagram socket open.

@@ -1,9 +1,10 @@
 /*
  * Gives a datagram socket's file descriptor and local port the shape of a java.net.Socket. The
  * outer class passes a custom SocketImpl to Socket's protected constructor. That impl stores the
- * port and the descriptor in SocketImpl's protected fields, and each method it overrides throws
- * UnsupportedOperationException. The DatagramSocket itself is not kept, so its lifetime stays with
- * the caller.
+ * port and the descriptor in SocketImpl's protected fields. It keeps the DatagramSocket too, but
+ * only to ask it where it is bound; nothing here closes it, so its lifetime stays with the caller.
+ * Apart from those questions about the local end, each method the impl overrides throws
+ * UnsupportedOperationException.
  */
 package com.valtario.mobilebanking.datagram;
 
@@ -13,30 +14,96 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
 
 // Socket wrapper over a datagram socket's file descriptor; all stream operations are unsupported.
+// The local port and address are those of the datagram socket at the time of the call.
 public class DatagramBackedSocket extends Socket {
+
+    // Socket keeps its own reference to the impl private, so the typed one is held here.
+    private final DatagramSocketImpl datagramImpl;
 
     /**
      * The descriptor is not checked against the datagram socket. Callers must pass the one that
-     * belongs to that socket.
+     * belongs to that socket. The datagram socket may still be unbound; once it is bound, this
+     * socket reports its port.
      */
     public DatagramBackedSocket(DatagramSocket socket, FileDescriptor fd) throws SocketException {
-        super(new DatagramSocketImpl(socket, fd));
+        this(new DatagramSocketImpl(socket, fd));
+    }
+
+    private DatagramBackedSocket(DatagramSocketImpl impl) throws SocketException {
+        super(impl);
+        this.datagramImpl = impl;
+    }
+
+    /**
+     * Bound means that a local port of the datagram socket is known. Socket's own flag is only set
+     * by its bind and connect, which are never used here.
+     */
+    @Override
+    public boolean isBound() {
+        return getLocalPort() != -1;
+    }
+
+    /**
+     * Returns the datagram socket's port, or -1 while it has none. Socket's version would call
+     * create on the impl for a bound socket, and that is unsupported.
+     */
+    @Override
+    public int getLocalPort() {
+        int port = datagramImpl.getLocalPort();
+        return port > 0 ? port : -1;
+    }
+
+    @Override
+    public InetAddress getLocalAddress() {
+        return datagramImpl.getLocalAddress();
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        // InetSocketAddress rejects -1, so an unknown port has to be sorted out first.
+        int port = getLocalPort();
+        return port != -1 ? new InetSocketAddress(getLocalAddress(), port) : null;
     }
 
     public static class DatagramSocketImpl extends SocketImpl {
 
+        // Only read from, never closed here.
+        private final DatagramSocket datagram;
+
         public DatagramSocketImpl(DatagramSocket socket,FileDescriptor fd) {
-            // The port is read only once, here, so a later rebind of the datagram socket is not
-            // reflected. SocketImpl.getLocalPort and getFileDescriptor are not overridden, so they
-            // return these two values.
+            // The port is 0 here if the datagram socket is not bound yet, and -1 if it is closed.
+            // getLocalPort refreshes it. SocketImpl.getFileDescriptor is not overridden, so it
+            // returns the descriptor as passed in.
+            this.datagram = socket;
             this.localport = socket.getLocalPort();
             this.fd = fd;
+        }
+
+        /**
+         * Returns the datagram socket's current port. After that socket is closed this is the last
+         * port seen by the constructor or by an earlier call.
+         */
+        @Override
+        public synchronized int getLocalPort() {
+            int port = datagram.getLocalPort();
+            // 0 (unbound) and -1 (closed) must not replace a real port.
+            if (port > 0) {
+                this.localport = port;
+            }
+            return this.localport;
+        }
+
+        // A closed datagram socket has a null address, where Socket promises the wildcard.
+        InetAddress getLocalAddress() {
+            InetAddress address = datagram.getLocalAddress();
+            return address != null ? address : new InetSocketAddress(0).getAddress();
         }
 
         @Override
